The form checks on the address page are only half covered. The tests check all three fields empty, a bad phone number and an empty name, but never a lone empty phone or a lone empty address with the other fields valid. Only the empty-name case waits for the page to settle before concluding that nothing was sent. The bad-phone case stops right after the click, so a send that happened anyway would go unnoticed. Every single failing field, including an over-long phone number, should be shown to produce only its own message and to block sending.

Today the test class has one validation test, eachFieldIsCheckedBeforeSending. The fill helper idles the main looper, types the name, phone and address, resets ShadowToast and clicks submit, so each assertion only sees the toasts of that one click. The test then checks three situations. With everything empty it expects three toasts. With the phone "12345" it expects the latest toast to be "请输入正确手机号", a count of one and a page that is not finishing. With an empty name it expects "请输入姓名" as the latest toast, calls AppRun.settle(), and then checks that the count is still one and the page is still open.

That last step is what shows the form was not sent. Once the page settles, a send would probably bring a reply toast or close the page. The phone-format case skips it. It reads the count straight after the click, when no reply could have come yet. A page that showed the warning and then sent the form anyway would pass it. This is a real gap, because "shows a message" and "refuses to send" are different claims, and only one case checks the second.

There is a second gap. A lone empty phone and a lone empty address are never tried. The all-empty case only shows that each message appears when every field is bad. It does not show that a valid name keeps the phone check from being skipped, or that a missing address blocks the send on its own. The phone-format check is tried only with a number that is too short. A number that is too long is a different failure of the same check and is worth pinning down.

I want one rule for every failing submit: the latest toast is the expected text, the page settles, the count is still one, and the page is not finishing. Writing those four lines out for each case would repeat them five times. The empty-name block already holds them in the right order, text first and then settle. So I move that sequence into a private static helper, assertOnlyToast(AddressActivity, String), next to fill, and use it for every single-failure submit. The all-empty case keeps its own assertions. It expects three toasts, each checked with showedToast, so the one-toast helper does not fit it.

I thought about folding the settle into fill itself. But fill is also used for the three-toast case, and a helper that clicks should not also decide what counts as success. Keeping fill as "enter and click" and the new helper as "this submit failed on exactly one thing" keeps each step readable. I also considered a separate test method for each lone field. Each would need its own login and open() just to click once. One test that logs in, opens the page once and runs several submits in a row matches the style of the existing test, and fill already makes consecutive submits independent by resetting the toasts.

The new test, aLoneBadFieldStillBlocksSending, logs in with AppRun.login() so that a valid form could really be sent. Without a login, the sendingAsksForLogin test shows that a click goes to the login page, which would hide the point. The test then submits three forms. The first has name "张三", an empty phone and a real address, and expects only "请输入手机号". The second has a valid phone "13800000000" and an empty address, and expects only "请输入地址". The third uses "138000000001", twelve digits, and expects only "请输入正确手机号". The 12-digit expectation rests on the format check probably demanding exactly the eleven digits that "13800000000" has. "12345" already fails that check, so a length rule is the likely cause, but this still has to be confirmed against the page's check when the test first runs.

In the existing test the bad-phone submit now also settles. Before, the sequence for "张三", "12345", address was: latest toast "请输入正确手机号", count 1, not finishing, all read with no settle. Now the toast text is still read first, but the count of one and the page not finishing must hold after AppRun.settle(), which is stricter. The empty-name submit keeps the same checks in the same order through the helper. Its comment is shortened to say that no reply toast arrives after settling, so the form was not sent. The comment beside the bad-phone case gains the clause that the form is not sent, because the helper now checks that too.

One ordering detail matters. getTextOfLatestToast is read before settle, as in the existing empty-name block, so a late reply toast cannot hide the validation message. The count check after settle still catches that reply. Settling inside the helper also does not affect the next submit, since fill idles the looper again and resets the toasts before it clicks.

The file's header comment describes open() and fill. I add one sentence saying that failed submits are settled and checked to still show only their one toast, so a reader knows what the helper's name means without opening it. Nothing else changes. sendingAsksForLogin, the logout teardown and the three-toast assertions stay as they are, and no check is removed or loosened. Every earlier assertion is still made, and one case gains the settle step.

@@ -2,6 +2,8 @@
  * Robolectric tests of the checks AddressActivity runs before sending. open() builds the page with
  * a plain intent. fill idles the main looper, writes the name, phone and address, resets the
  * recorded toasts and clicks submit, so the toast assertions afterwards see only that one click.
+ * After a submit that fails on one field, assertOnlyToast settles the page and checks that the one
+ * toast is still the only one and the page is still open, which shows the form was not sent.
  */
 package com.welbeno.comicapp.mvp.myaddress;
 
@@ -53,6 +55,17 @@
         address.findViewById(R.id.btn_address).performClick();
     }
 
+    /**
+     * Checks that the last submit showed {@code text} as its only toast, and that after settling no
+     * reply toast has followed and the page is still open, so the form was not sent.
+     */
+    private static void assertOnlyToast(AddressActivity address, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(address.isFinishing());
+    }
+
     @Test
     public void eachFieldIsCheckedBeforeSending() {
         AppRun.login();
@@ -65,18 +78,28 @@
         assertTrue(ShadowToast.showedToast("请输入地址"));
         assertEquals(3, ShadowToast.shownToastCount());
         fill(address, "张三", "12345", "北京市海淀区一号");
-        // "12345" fails the phone format check, which is the only toast for this submit.
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(address.isFinishing());
+        // "12345" fails the phone format check, which is the only toast for this submit, and the
+        // form is not sent.
+        assertOnlyToast(address, "请输入正确手机号");
         // 上一次填过的姓名清空了: 不能带着旧值提交
         fill(address, "", "13800000000", "北京市海淀区一号");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // After settling, the count is still one. No reply toast has arrived, so the form with an
-        // empty name was not sent.
-        AppRun.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(address.isFinishing());
+        // No reply toast arrives after settling, so the form with an empty name was not sent.
+        assertOnlyToast(address, "请输入姓名");
+    }
+
+    @Test
+    public void aLoneBadFieldStillBlocksSending() {
+        AppRun.login();
+        AddressActivity address = open();
+        // A valid name must not let an empty phone through.
+        fill(address, "张三", "", "北京市海淀区一号");
+        assertOnlyToast(address, "请输入手机号");
+        // An empty address alone blocks sending.
+        fill(address, "张三", "13800000000", "");
+        assertOnlyToast(address, "请输入地址");
+        // A number one digit too long fails the format check just like one that is too short.
+        fill(address, "张三", "138000000001", "北京市海淀区一号");
+        assertOnlyToast(address, "请输入正确手机号");
     }
 
     @Test
